The devtool only works when it is launched from inside its own tool folder. Everything depends on the working directory: version.info, tool.properties, the sql and template folders, and the project root, which is taken to be the parent of that directory. Launched from anywhere else, the version lists come up empty and every project path points at the wrong place. If the working directory has no parent, a bare NullPointerException is thrown.

Users should be able to name the tool folder with a `devtool.home` system property. They should also be able to set the project root with a `rootPath` entry in tool.properties. Relative values are allowed. A root that cannot be resolved should fail with a clear message. Default behaviour must stay exactly as it is.

Today the class pins everything to `UD`, which is simply `System.getProperty("user.dir")`. The static initializer reads `UD + SR + "version.info"` and loads tool.properties from `UD`. `getSQLPath` and `getModularDevTemplatePath` build on `UD` as well. `getRootPath` takes `new File(UD).getParentFile().getPath()`, and `getRootParentPath` goes one level further up. Every project path getter (`getDevelopPath`, `getRunningPath`, `getBackupPath` and so on) and `getProductName` hang off `getRootPath`. The whole tool therefore assumes one thing: the process was started with the tool folder as the working directory, and that folder sits directly inside the project root.

That assumption breaks easily. Suppose someone runs the jar from a script in their home directory, say /home/u, while the tool lives at /srv/shop_backend/tool. `UD` becomes /home/u, and version.info is looked for at /home/u/version.info. That lookup fails, the failure is only printed, and `version` stays empty, so `getLastetVersion` later throws IndexOutOfBoundsException. `getRootPath` returns /home and `getProductName` returns "home". The develop, running and backup paths all point into /home. The error log path in ToolMain is built from `UD` too, so even the error log lands in the wrong folder. The comment on `getRootPath` already admits the other sharp edge: with a working directory of "/", `getParentFile()` is null and `getPath` throws a NullPointerException that says nothing useful.

I want two independent knobs. The first chooses the tool directory, the folder holding version.info, tool.properties, sql and modular-dev-template. It has to be known before tool.properties is read, so it cannot come from tool.properties itself. A JVM system property is the natural fit, and I will call it `devtool.home`. The second chooses the project root. Once the tool directory is known, tool.properties is the right home for this, because it is per-installation configuration. I will read an optional `rootPath` key from it. Both names go into public constants, `TOOL_HOME_PROPERTY` and `ROOT_PATH_KEY`, so messages and code share one spelling.

`UD` is `public static final String`, and ToolMain concatenates it directly. I keep its name, type and finality and only change its initializer to a call to a new private `resolveToolHome()`. There is an initialization-order trap here. Static fields initialize in textual order, and `SR` is declared after `UD`, so `SR` is still null while `resolveToolHome` runs. The method therefore builds paths with `new File(parent, child)` and never touches `SR` or any other later field. I note that in its javadoc so nobody "tidies" it into string concatenation with `SR`. The two new name constants are compile-time constants, so their position would not matter, but I still declare them above `UD` for readability.

`resolveToolHome` reads `devtool.home`. If the value is missing or blank, it returns `user.dir` exactly as today, so existing launches see no difference. A relative value is resolved against the working directory. The result is normalized through `toPath().normalize()`, and that matters because `getRootPath` later takes a parent. Without normalization, a value like /srv/shop_backend/tool/. or one ending in /.. would yield the wrong parent. If the resolved path is not an existing directory, I print a message and fall back to the working directory instead of throwing. The class already reports load failures by printing rather than aborting its static initializer, and throwing here would surface as an ExceptionInInitializerError on first touch of the class, which is far worse to diagnose.

I considered letting `devtool.home` imply the project root too, which is what already happens through the parent rule. But that covers only the layout where the tool folder sits inside the project. The explicit `rootPath` entry handles a shared tool folder serving a project elsewhere, so I keep both.

`getRootPath` first looks at `properties`. That field can still be null after a failed `initProperties`, so I guard against that and treat it as "not configured" instead of calling `getProperty`, which would throw. A non-blank `rootPath` is trimmed and, when relative, resolved against `UD`. Resolving against `UD` rather than the working directory keeps the setting meaningful no matter where the JVM was started, since the file itself lives in `UD`. The result is normalized too. I deliberately do not require the configured root to exist. `getRootPath` is the base for folders the tool itself creates and fills, such as download and backup, and rejecting a root here would change when and how failures appear in those flows.

Without `rootPath`, `getRootPath` keeps today's rule: the parent of `UD`. When that parent is null, it now throws an IllegalStateException. The message names the tool directory and says that `rootPath` can be set in tool.properties, so the user has a way out. `getRootParentPath` gets the same treatment: when the root has no parent, it throws an IllegalStateException naming the root instead of failing with a NullPointerException. Both exceptions are still RuntimeExceptions, so any caller catching broadly behaves as before. Only the exception class and message differ, and only in a case that was already a crash.

I do not cache the resolved root. `getRootPath` is cheap, and reading it on each call means a test can swap `properties` and see the effect, the same way `DatabaseUpgraderTest` already pokes at the live lists through `getDates()`.

Several comments become false and must be mended. The file header claims version.info and tool.properties come from "the working directory" and that its parent is the root, so it now describes `UD` as the tool directory with its `devtool.home` override and the `rootPath` rule. The example comment in `initVersionInfo` should speak of the tool directory, and the javadoc on `getRootPath` must describe both branches and the exception. The small "current project path" comment in `getProductName` should note where that root now comes from. The product name derives from whichever root is in effect, which is the point: a configured root of /srv/shop_backend yields "shop".

Here are some concrete cases. Working directory /opt/p/tool, no system property and no `rootPath`: `UD` is /opt/p/tool, `getRootPath` is /opt/p, and `getDevelopPath` is /opt/p/develop, identical to the current lines. Launch from /home/u with -Ddevtool.home=/srv/shop_backend/tool: today `UD` is /home/u and the root is /home. With the change, `UD` is /srv/shop_backend/tool, version.info is read from there, the root is /srv/shop_backend and `getProductName` gives "shop". Tool directory /srv/tools/devtool with rootPath=../shop_backend in its tool.properties: the root becomes /srv/tools/shop_backend after normalization, and `getRootParentPath` is /srv/tools, so `getDockerfile` is /srv/tools/Dockerfile. Without normalization the parent would have been /srv/tools/devtool/.. instead.

Edge cases remain. A `devtool.home` naming a regular file falls back to the working directory with a printed message. A blank `rootPath=` counts as unset. A working directory of "/" with no `rootPath` now produces the IllegalStateException instead of a NullPointerException, while the same setup with `rootPath` set works. `getSQLPath` and `getModularDevTemplatePath` need no change, because they already build on `UD` and follow the override automatically.

Tests should cover these cases. With no property and no key, `getRootPath` equals the parent of `user.dir`. With `properties` holding an absolute `rootPath`, the result is that path. A relative `rootPath` such as "../x" resolves against `UD` and is normalized. Blank and whitespace-only values are ignored. The null-parent case raises IllegalStateException with the `rootPath` hint in its message. The `devtool.home` behaviour is fixed at class load, so it needs a forked JVM or a test that sets the system property before the class is first touched. That test should check that a missing directory falls back to `user.dir`.

@@ -1,10 +1,12 @@
 /*
  * Loads the tool's version history from version.info and its settings from tool.properties in the
- * working directory, once, in the static initializer. It also derives the project's folder paths
- * from that directory. The parent of the working directory is treated as the project root, and the
- * path getters build on getRootPath with the platform separator. version and date are parallel
- * lists: date at index i belongs to version at index i. Load failures are printed rather than
- * thrown, so the lists may stay empty and properties may stay null.
+ * tool directory UD, once, in the static initializer. UD is the directory named by the
+ * devtool.home system property when that is an existing directory, and the working directory
+ * otherwise. The project root is the rootPath entry of tool.properties when it is set (relative
+ * values resolve against UD), and the parent of UD otherwise. The path getters build on
+ * getRootPath with the platform separator. version and date are parallel lists: date at index i
+ * belongs to version at index i. Load failures are printed rather than thrown, so the lists may
+ * stay empty and properties may stay null.
  */
 package com.drarenor.dwapiplatform.devtool.util;
 
@@ -24,8 +26,12 @@
 	public static List<String> version = new ArrayList<String>();
 	//日期
 	public static List<String> date = new ArrayList<String>();
-	//系統目錄
-	public static final String UD = System.getProperty("user.dir");
+	//指定工具目錄的系統參數名稱(-Ddevtool.home=...)
+	public static final String TOOL_HOME_PROPERTY = "devtool.home";
+	//tool.properties中指定專案根目錄的參數名稱
+	public static final String ROOT_PATH_KEY = "rootPath";
+	//工具目錄(未指定devtool.home時為系統目錄)
+	public static final String UD = resolveToolHome();
 	//系統換行符號
 	public static final String LS = System.getProperty("line.separator");
 	//系統符號(windows和linux不一樣)
@@ -45,7 +51,7 @@
 	}
 
 	public static void initVersionInfo(){
-		// For example, a working directory of /opt/p/tool gives /opt/p/tool/version.info.
+		// For example, a tool directory of /opt/p/tool gives /opt/p/tool/version.info.
 		File versionInfoFile = new File(UD + SR + "version.info");
         InputStream is = null;
 		InputStreamReader isr = null;
@@ -98,6 +104,31 @@
 	}
 	
 	/**
+	 * Resolves the tool directory that holds version.info, tool.properties, sql and
+	 * modular-dev-template. The devtool.home system property wins when it names an existing
+	 * directory; a relative value is resolved against the working directory. Otherwise the working
+	 * directory is used. Runs while UD is being initialized, so it must not use SR or any other
+	 * field declared after UD.
+	 */
+	private static String resolveToolHome(){
+		String workingDir = System.getProperty("user.dir");
+		String toolHome = System.getProperty(TOOL_HOME_PROPERTY);
+		if(toolHome == null || toolHome.trim().isEmpty()){
+			return workingDir;
+		}
+		File toolHomeFile = new File(toolHome.trim());
+		if(!toolHomeFile.isAbsolute()){
+			toolHomeFile = new File(workingDir, toolHome.trim());
+		}
+		if(!toolHomeFile.isDirectory()){
+			System.out.println("Tool directory " + toolHomeFile.getPath() + " from " + TOOL_HOME_PROPERTY
+					+ " is not a directory, using " + workingDir);
+			return workingDir;
+		}
+		return toolHomeFile.toPath().normalize().toString();
+	}
+
+	/**
 	 * Returns the live static list, not a copy, so a caller's changes affect getLastetVersion and
 	 * getDateByVersion.
 	 */
@@ -142,19 +173,38 @@
 	}
 
 	/**
-	 * For example, a working directory of /opt/p/tool gives /opt/p. The working directory must
-	 * have a parent, or getPath is called on null.
+	 * Returns the project root. When tool.properties sets rootPath, that path is used; a relative
+	 * value is resolved against the tool directory UD. Otherwise the parent of UD is the root, so a
+	 * tool directory of /opt/p/tool gives /opt/p. Throws IllegalStateException when no root is
+	 * configured and UD has no parent.
 	 */
 	public static String getRootPath() {
-		File userDirFile = new File(UD);
-		File rootFile = userDirFile.getParentFile();
+		String configuredRoot = properties == null ? null : properties.getProperty(ROOT_PATH_KEY);
+		if(configuredRoot != null && !configuredRoot.trim().isEmpty()){
+			File configuredRootFile = new File(configuredRoot.trim());
+			if(!configuredRootFile.isAbsolute()){
+				configuredRootFile = new File(UD, configuredRoot.trim());
+			}
+			return configuredRootFile.toPath().normalize().toString();
+		}
+		File rootFile = new File(UD).getParentFile();
+		if(rootFile == null){
+			throw new IllegalStateException("Tool directory " + UD + " has no parent directory; set "
+					+ ROOT_PATH_KEY + " in tool.properties to choose the project root");
+		}
 		return rootFile.getPath();
 	}
 
+	/**
+	 * Returns the parent of the project root. Throws IllegalStateException when the root has no
+	 * parent.
+	 */
 	public static String getRootParentPath() {
 		String rootPath = getRootPath();
-		File rootFile = new File(rootPath);
-		File rootParentFile = rootFile.getParentFile();
+		File rootParentFile = new File(rootPath).getParentFile();
+		if(rootParentFile == null){
+			throw new IllegalStateException("Project root " + rootPath + " has no parent directory");
+		}
 		return rootParentFile.getPath();
 	}
 
@@ -253,7 +303,7 @@
 	 * @return 產品名稱
 	 */
 	public static String getProductName(){
-		//current project path
+		//current project path (rootPath in tool.properties, or the parent of the tool directory)
 		File rootPathFile = new File(getRootPath());
 		String rootFileName = rootPathFile.getName();
 		// Keeps the text before the first underscore. For example, shop_backend gives shop, and a
